The rules for the change-passcode screen are hard to follow in PasscodeLogger. Its display events and finish events are chosen deep inside two separate branches, flows that send nothing there are skipped without a word, and the handling of entered actions hides every unlisted provenance behind an empty catch-all. A newly added provenance could therefore miss its finish event unnoticed. Please restructure this so that the screen's display and finish rules can be read together, and every flow and provenance that sends nothing is named. Every action must send exactly the events it sends today.

The listener decides which analytics event to send from three facts: the type of action, the provenance in the pre-reduction state, and the type of flow in that same state. For most provenances in the lines I am concerned with, that decision is short. FlowProvenance.CHANGE_PASSCODE is the exception, because it depends on both the flow type and isConfirming, and it does so twice.

The first decision runs for a confirm action. A ChangeFlow sends SettingCurrentPasscodeConfirmDisplayEvent. An UpdateFlow sends SettingNewPasscodeConfirmDisplayEvent when isConfirming is true, and SettingNewPasscodeSetDisplayEvent when it is false. The second decision runs for an entered action and has the same three outcomes with finish events, each of which receives action.properties. These two decisions are one set of rules for one screen, yet they stand in different branches of a long method.

That distance is the main cost today. Someone who checks that every change-passcode display event has a matching finish event has to find the second copy and compare the two by eye. The second copy is also spread over many more lines, because each event constructor is wrapped around a single argument and nested inside two conditions.

The second problem is what the code leaves unsaid. In both copies, two consecutive if statements test for ChangeFlow and UpdateFlow, and nothing mentions CreateFlow or VerifyFlow. The result is correct, since those flows send nothing here, but a reader cannot tell whether that is a decision or an oversight.

The same silence exists one level up. The entered handling ends in an empty else, so SEND_REMITTANCE, NONE, BIOMETRIC_SETTINGS and EKYC all disappear into it. A comment does mention remittance and NONE, but it stands above the CODE_PAYMENT branch rather than above the else it describes. If FlowProvenance gains a value, the else accepts it and the finish event is missing without any sign from the compiler.

I therefore want two private functions, sendChangePasscodeDisplayEvent and sendChangePasscodeFinishEvent, placed one after the other at the end of the class. Each CHANGE_PASSCODE branch then becomes a single call. Inside each function, a when over the flow gives ChangeFlow and UpdateFlow their events and lists CreateFlow and VerifyFlow in an empty branch. The two functions have the same shape, so a missing pair would stand out.

I considered one function that covers both display and finish, with a parameter to select between them. It would either take a nullable PasscodeEnteredAction or test a flag in every branch, because only the finish events need properties. Two plain functions are easier to read. I also considered returning the chosen event and sending it at the call site, but that needs a common event type, and I would have to check which type the send overloads accept. Calling send inside the functions avoids that question.

Both functions take currentState rather than the flow itself. The two call sites already have the state as a parameter, and passing it keeps the listener's rule plain: the flow is the one from before reduction. Each function copies the flow into a local val, so the type check on UpdateFlow still lets the code read isConfirming. The finish function also takes the action as PasscodeEnteredAction, which the enclosing type check already guarantees at the call.

For the entered handling, I replace the else with a branch that names the four provenances. The compiler can then check the when for completeness: recent Kotlin versions reject a when statement over an enum that misses a value, and older ones at least warn. The confirm handling already names NONE, BIOMETRIC_SETTINGS and EKYC in an empty branch, so this follows the existing style. I keep remittance apart in the comment, because it does have a display event and only lacks a finish event.

One detail needs care when two if statements become one when. Two ifs could both fire for an object that is a ChangeFlow and an UpdateFlow at once, whereas a when takes only the first match. The types are probably sibling subclasses of one flow type, which makes such an object impossible, but I should confirm that in their declarations. If they are siblings, the replacement is exact.

Take a confirm action with provenance CHANGE_PASSCODE and an UpdateFlow whose isConfirming is false. Under the present lines, the ChangeFlow test fails, the UpdateFlow test passes, and SettingNewPasscodeSetDisplayEvent is sent. Under the new lines, the branch calls sendChangePasscodeDisplayEvent, the when selects UpdateFlow, and the same event is sent once. If an entered action arrives in the same state, both forms send SettingNewPasscodeSetFinishEvent with action.properties.

Now take an entered action with provenance SEND_REMITTANCE. At present it reaches the empty else and sends nothing. Afterwards it reaches the named empty branch and still sends nothing. A VerifyFlow under CHANGE_PASSCODE behaves the same way: today it fails both type tests, and in the new functions it matches the branch it shares with CreateFlow, with no event in either case.

Callers are unaffected. PasscodeAddAuthViewModel constructs the listener as PasscodeLogger(logger), and neither the constructor nor the overridden method changes its signature. The new functions are private, so nothing outside the class can depend on them. The comments do need attention: the remittance remark has to move to the branch it describes, and the descriptions at the top and on the method should say where the change-passcode rules now live.

A test should pin the events down with a recording RemoteLogger. For CHANGE_PASSCODE, it should cover ChangeFlow, UpdateFlow with isConfirming true and false, CreateFlow and VerifyFlow, each with a confirm and an entered action. It should check that exactly one event or none is sent, and that the finish events carry the action's properties. A further case should send an entered action for each of the four named provenances and expect nothing.

@@ -5,6 +5,8 @@
  * goes through the injected RemoteLogger, which this class delegates to with `by logger`. Confirm
  * actions mostly map to display events, and entered actions map to finish events that carry
  * action.properties. The event is chosen by provenance first, then by flow type and isConfirming.
+ * The change-passcode screen has the most cases, so its display and finish rules stand next to
+ * each other in two private functions at the end of the class.
  * Error and log actions are forwarded unchanged.
  */
 package app.passcode2
@@ -26,7 +28,9 @@
 
     /**
      * The branches are checked in order and only the first matching action type runs; actions that
-     * match none of them send nothing.
+     * match none of them send nothing. The change-passcode events are chosen in
+     * [sendChangePasscodeDisplayEvent] and [sendChangePasscodeFinishEvent]; all others are chosen
+     * here.
      */
     override fun performBeforeReducingState(currentState: PasscodeLockState, action: PasscodeLockEvent) {
         // A shown action is logged as the forget-tap event and does not read the state.
@@ -72,20 +76,7 @@
                     send(PasscodeEvent.BuyChargePasscodeEvent.BuyChargePasscodeDisplayEvent())
                 }
 
-                // ChangeFlow sends the current-passcode event, and UpdateFlow picks the
-                // new-passcode confirm or set event by isConfirming.
-                FlowProvenance.CHANGE_PASSCODE -> {
-                    if (flow is ChangeFlow) {
-                        send(PasscodeEvent.SettingPasscodeEvent.SettingCurrentPasscodeConfirmDisplayEvent())
-                    }
-                    if (flow is UpdateFlow) {
-                        if (flow.isConfirming) {
-                            send(PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeConfirmDisplayEvent())
-                        } else {
-                            send(PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeSetDisplayEvent())
-                        }
-                    }
-                }
+                FlowProvenance.CHANGE_PASSCODE -> sendChangePasscodeDisplayEvent(currentState)
 
                 FlowProvenance.CODE_PAYMENT -> if (flow is VerifyFlow) {
 
@@ -106,7 +97,8 @@
             val provenance = currentState.flowProvenance
 
             // The finish events follow the display branches above but pass action.properties
-            // along; only the bank-recharge finish event takes none.
+            // along; only the bank-recharge finish event takes none. Every provenance is named, so
+            // that a new one cannot be left without a decision about its finish event.
             when (provenance) {
                 // Only a verify flow sends here, so a create flow under bank connection sends no
                 // finish event on entry.
@@ -133,33 +125,8 @@
                     )
                 }
 
-                FlowProvenance.CHANGE_PASSCODE -> {
-                    if (flow is ChangeFlow) {
-                        send(
-                            PasscodeEvent.SettingPasscodeEvent.SettingCurrentPasscodeConfirmFinishEvent(
-                                action.properties
-                            )
-                        )
-                    }
-                    if (flow is UpdateFlow) {
-                        if (flow.isConfirming) {
-                            send(
-                                PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeConfirmFinishEvent(
-                                    action.properties
-                                )
-                            )
-                        } else {
-                            send(
-                                PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeSetFinishEvent(
-                                    action.properties
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Remittance, NONE and the other remaining provenances fall to the empty else
-                // branch and send no finish event.
+                FlowProvenance.CHANGE_PASSCODE -> sendChangePasscodeFinishEvent(currentState, action)
+
                 FlowProvenance.CODE_PAYMENT -> if (flow is VerifyFlow) {
 
                     send(
@@ -169,7 +136,11 @@
                     )
                 }
 
-                else -> {
+                // Remittance has a display event but no finish event; the other three have neither.
+                FlowProvenance.SEND_REMITTANCE,
+                FlowProvenance.NONE,
+                FlowProvenance.BIOMETRIC_SETTINGS,
+                FlowProvenance.EKYC -> {
                 }
             }
         } else if (action is ErrorLogEvent) {
@@ -182,4 +153,65 @@
             send(action.log)
         }
     }
+
+    /**
+     * Sends the display event of the change-passcode screen. A change flow asks for the current
+     * passcode; an update flow asks for the new one, first to set it and then to confirm it.
+     * Keep the cases in step with [sendChangePasscodeFinishEvent].
+     */
+    private fun sendChangePasscodeDisplayEvent(currentState: PasscodeLockState) {
+        val flow = currentState.flow
+
+        when (flow) {
+            is ChangeFlow -> {
+                send(PasscodeEvent.SettingPasscodeEvent.SettingCurrentPasscodeConfirmDisplayEvent())
+            }
+
+            is UpdateFlow -> if (flow.isConfirming) {
+                send(PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeConfirmDisplayEvent())
+            } else {
+                send(PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeSetDisplayEvent())
+            }
+
+            // These flows have no display event on this screen.
+            is CreateFlow, is VerifyFlow -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the finish event of the change-passcode screen, with the properties of the entered
+     * action. The cases are those of [sendChangePasscodeDisplayEvent].
+     */
+    private fun sendChangePasscodeFinishEvent(currentState: PasscodeLockState, action: PasscodeEnteredAction) {
+        val flow = currentState.flow
+
+        when (flow) {
+            is ChangeFlow -> {
+                send(
+                    PasscodeEvent.SettingPasscodeEvent.SettingCurrentPasscodeConfirmFinishEvent(
+                        action.properties
+                    )
+                )
+            }
+
+            is UpdateFlow -> if (flow.isConfirming) {
+                send(
+                    PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeConfirmFinishEvent(
+                        action.properties
+                    )
+                )
+            } else {
+                send(
+                    PasscodeEvent.SettingPasscodeEvent.SettingNewPasscodeSetFinishEvent(
+                        action.properties
+                    )
+                )
+            }
+
+            // These flows have no finish event on this screen.
+            is CreateFlow, is VerifyFlow -> {
+            }
+        }
+    }
 }
